Pinch and twist on a sticker can jump when three or more fingers are involved. Two-finger handling always uses whichever fingers sit at the first two positions of the touch event. So when one of those two lifts while another finger stays down, the pair silently changes. The next move then compares the new pair against the old pair's span and angle, and the sticker suddenly rescales and spins. Each gesture should follow the same physical fingers from start to finish. When a tracked finger lifts, a remaining finger should take over smoothly, with no jump in position, size or rotation.

The listener today identifies fingers purely by their index in the MotionEvent. On ACTION_POINTER_DOWN it reads pointers 0 and 1 and stores their span and angle as lastSpan and lastAngle. On each multi-finger ACTION_MOVE it reads pointers 0 and 1 again and feeds the ratio and the angle difference into callback.scaleBy and sticker.setRotation. On ACTION_POINTER_UP it picks index 1 or 0 as the remaining finger for a later one-finger drag. Nothing ever records which physical finger is which.

That works for the common case of exactly two fingers. It breaks when one of the first two lifts while a third finger is down. Suppose fingers A, B and C are touching, and indices in practice follow pointer ids, so A is index 0, B is 1 and C is 2. The baseline was taken from A and B when B went down. If A now lifts, the event that follows has B at index 0 and C at index 1. ACTION_POINTER_UP only resets downX and downY, so lastSpan and lastAngle still describe A–B while the next ACTION_MOVE measures B–C.

A concrete case shows the effect. Take a sticker with no scale or rotation, and put A at (0,0), B at (100,0) and C at (0,200) in parent coordinates. The baseline is a span of 100 and an angle of 0 degrees. A lifts and nobody moves. The next move computes hypot(-100, 200), about 223.6, and atan2(200, -100), about 116.57 degrees. The current lines therefore call scaleBy with roughly 2.236 and turn the sticker by roughly 116.57 degrees, even though no remaining finger moved at all. Under the new lines, B and C become the tracked pair at the moment A lifts, and their baseline is taken right then. The next move gives a ratio of 1.0 and a rotation change of 0.

The fix is to follow fingers by pointer id rather than by index. I keep two ids, firstId and secondId, with -1 as an "untracked" marker under the name INVALID_POINTER_ID. ACTION_DOWN binds firstId to the finger that started the gesture and clears secondId. The first ACTION_POINTER_DOWN while secondId is free binds the new finger as secondId and takes the baseline from that pair. Any later finger that goes down is simply not tracked. I could instead keep re-reading indices and reset the baseline on every pointer change. That would still let the pair shift whenever an index shifts, and it spreads the "which fingers are we measuring" question across every case. Ids make that question explicit once.

ACTION_POINTER_UP is where most of the new logic lives. The lifting finger is still present in that event, so I read its id from getActionIndex. If it is neither tracked finger, nothing changes: an extra finger came and went. If it is one of the pair, the other tracked finger is kept and becomes firstId. Then I look through the event for any pointer that is neither the lifting one nor the kept one. If there is one, it becomes secondId and the baseline is recomputed from the new pair. That reset is what removes the jump. If there is none, secondId goes back to untracked, and downX and downY are set to the kept finger's current position. That matches what the current code does for the plain two-to-one case, so a following one-finger drag starts without a jump.

ACTION_MOVE looks both ids up with findPointerIndex. Two-finger handling runs when the second id resolves to an index. The one-finger drag now reads getX and getY at the first finger's index instead of the bare getX and getY. In the normal one-finger case that index is 0, so the result is the same. After a lift it is guaranteed to be the finger downX was reset to. If the first id does not resolve, for instance because a gesture arrived without a down, I leave the case before touching getX with -1, which would throw. I considered keeping the getPointerCount() > 1 test. That test would be true with two untracked-plus-tracked fingers in odd orders, so the check on secondIndex is the accurate condition.

ACTION_UP and ACTION_CANCEL clear both ids, so a stale pair cannot leak into the next gesture. That matters because one listener instance lives as long as its sticker. StickerView constructs the listener with itself as both sticker and callback and installs it once.

parentPoints now takes the two indices to read, rather than hard-coding 0 and 1. A small resetPair helper computes lastSpan and lastAngle from the tracked ids. Both the POINTER_DOWN and POINTER_UP paths need that same baseline reset, so it belongs in one place. A static helper finds a replacement id by scanning the pointers in the event. It takes the first pointer it meets that is neither lifting nor kept, which in practice is the lowest remaining index. The choice is arbitrary but deterministic, and since the baseline is reset either way, any pick is jump-free.

One subtlety is angle direction. The angle is measured from the first tracked finger to the second. When the kept finger becomes firstId and a replacement becomes secondId, the direction may flip relative to before. This is harmless because the baseline is re-taken from the new pair in that same order, and the sticker's rotation only ever advances by differences within one pair.

Behaviour that callers can notice stays as it is in the two-finger case. The callbacks onTouchDown, onTouchMove and onTouchUp fire at the same points, scaleBy still receives span over lastSpan, and the drag still maps the local offset through the sticker's matrix. The only observable differences are with three or more fingers. An extra finger going down no longer re-takes the baseline, which is fine because the pair has not changed. A tracked finger lifting while others remain now keeps the sticker steady instead of snapping.

Several comments become false and need mending. The class header says each move compares the span and angle of the first two pointers. The field comment says the baseline belongs to pointers 0 and 1. The parentPoints comment says only pointers 0 and 1 are used. The angle comment says the measurement runs from pointer 0 to pointer 1. The POINTER_UP comment explains the index arithmetic that is going away. I rewrite each of these to speak of the tracked fingers.

Edge cases I want to hold. A second finger down then up with no third finger returns to one-finger drag from the remaining finger's current spot, exactly as now. Three fingers where the untracked one lifts leave the pair and baseline untouched. Three fingers where a tracked one lifts rebind to the remaining two with a fresh baseline. A gesture ending with ACTION_CANCEL mid-pinch clears the ids. Because ACTION_DOWN always rebinds, a fresh gesture is never affected by leftovers.

A test should replay the A, B, C sequence from above with synthetic MotionEvents: down A, pointer-down B, pointer-down C, pointer-up A, then a move with unchanged coordinates. It should assert that scaleBy receives 1.0 and that the rotation is unchanged. Before the change, that same sequence yields about 2.236 and about 116.57 degrees. A second test should check that lifting C, the untracked finger, followed by a move where A and B spread from 100 to 120 apart, produces scaleBy(1.2). That confirms the pair kept following A and B.

@@ -2,9 +2,11 @@
  * One instance is made per sticker, and setOnTouchCallback must be called before the first touch,
  * since down, move and up all call the callback. A one-finger move shifts the view by the finger's
  * offset from the down point. A second finger switches to two-finger handling, where each move
- * compares the span and angle of the first two pointers with their values at the previous step.
- * When one of two fingers lifts, the down point moves to the finger that stays, so dragging
- * continues without a jump.
+ * compares the span and angle of the two tracked fingers with their values at the previous step.
+ * Fingers are followed by pointer id, so further fingers neither join nor disturb the pair. When a
+ * tracked finger lifts and another finger is still down, that finger takes its place and the pair
+ * starts from its own span and angle. When only one finger stays, the down point moves to it, so
+ * dragging continues without a jump.
  */
 package com.talrizo.photo.blender.doubleexposure.sticekrtouch;
 
@@ -21,6 +23,7 @@
  * sticker's mesh and icons with it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
     private final StickerView sticker;
     private MultiTouchCallback callback;
     /**
@@ -29,11 +32,17 @@
     private float downX;
     private float downY;
     /**
-     * Span and angle of pointers 0 and 1 at the previous step; set when a second finger goes down
-     * and updated on every two-finger move.
+     * Span and angle of the two tracked fingers at the previous step; set when the pair is formed
+     * or changes and updated on every two-finger move.
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Pointer ids of the fingers being followed. firstId drags the sticker and is where the angle
+     * starts; secondId is INVALID_POINTER_ID while only one finger is tracked.
+     */
+    private int firstId = INVALID_POINTER_ID;
+    private int secondId = INVALID_POINTER_ID;
 
     /**
      * context is not used.
@@ -55,6 +64,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = INVALID_POINTER_ID;
                 downX = event.getX();
                 downY = event.getY();
                 // The touched sticker becomes the selected one, which the editor's controls act on.
@@ -62,13 +73,22 @@
                 callback.onTouchDown(sticker);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] points = parentPoints(event);
-                lastSpan = span(points);
-                lastAngle = angle(points);
+                // A third or later finger is not tracked; the pair keeps following the same two.
+                if (secondId == INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetPair(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float[] movedPoints = parentPoints(event);
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = secondId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondId);
+                if (firstIndex < 0) {
+                    // No tracked finger in this event, so there is nothing to follow.
+                    break;
+                }
+                if (secondIndex >= 0) {
+                    float[] movedPoints = parentPoints(event, firstIndex, secondIndex);
                     float span = span(movedPoints);
                     float angle = angle(movedPoints);
                     // Example: fingers 100 px apart before and 120 px now give scaleBy(1.2); an
@@ -80,7 +100,8 @@
                 } else {
                     // The sticker follows the finger, so its point under the finger stays at
                     // (downX, downY); the matrix turns the local offset into the parent's.
-                    float[] delta = new float[]{event.getX() - downX, event.getY() - downY};
+                    float[] delta = new float[]{event.getX(firstIndex) - downX,
+                            event.getY(firstIndex) - downY};
                     sticker.getMatrix().mapVectors(delta);
                     sticker.setX(sticker.getX() + delta[0]);
                     sticker.setY(sticker.getY() + delta[1]);
@@ -88,15 +109,33 @@
                 callback.onTouchMove(sticker);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // During ACTION_POINTER_UP the lifting finger is still in the event. If pointer 0
-                // lifts, pointer 1 remains, and otherwise pointer 0 does; the down point is reset
-                // to that finger's current position.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(remaining);
-                downY = event.getY(remaining);
+                // During ACTION_POINTER_UP the lifting finger is still in the event, so it is
+                // skipped when looking for the fingers that stay.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != firstId && upId != secondId) {
+                    // An untracked extra finger lifted; the pair is unchanged.
+                    break;
+                }
+                int keptId = upId == firstId ? secondId : firstId;
+                int replacementId = otherPointerId(event, upId, keptId);
+                firstId = keptId;
+                secondId = replacementId;
+                if (replacementId != INVALID_POINTER_ID) {
+                    // Another finger takes over; the new pair starts from its own span and angle,
+                    // so the sticker does not jump.
+                    resetPair(event);
+                } else {
+                    // Only the kept finger remains; the down point is reset to its current
+                    // position.
+                    int keptIndex = event.findPointerIndex(keptId);
+                    downX = event.getX(keptIndex);
+                    downY = event.getY(keptIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstId = INVALID_POINTER_ID;
+                secondId = INVALID_POINTER_ID;
                 callback.onTouchUp(sticker);
                 break;
             default:
@@ -107,9 +146,30 @@
         return true;
     }
 
-    private float[] parentPoints(MotionEvent event) {
-        // Only pointers 0 and 1 are used, even if more fingers are down.
-        float[] points = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private void resetPair(MotionEvent event) {
+        // Takes the tracked pair's current span and angle as the baseline for the next move.
+        float[] points = parentPoints(event, event.findPointerIndex(firstId),
+                event.findPointerIndex(secondId));
+        lastSpan = span(points);
+        lastAngle = angle(points);
+    }
+
+    private static int otherPointerId(MotionEvent event, int upId, int keptId) {
+        // Returns the id of a finger still down that is neither lifting nor kept, or
+        // INVALID_POINTER_ID if there is none.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private float[] parentPoints(MotionEvent event, int firstIndex, int secondIndex) {
+        // Only the two tracked fingers are used, even if more fingers are down.
+        float[] points = new float[]{event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex)};
         // The matrix applies the view's scale and rotation, and the view's offset cancels out in
         // span and angle. So the values don't change merely because the sticker turned or grew
         // under the fingers.
@@ -123,7 +183,7 @@
     }
 
     private static float angle(float[] points) {
-        // Degrees in the range -180 to 180, measured from pointer 0 to pointer 1.
+        // Degrees in the range -180 to 180, measured from the first tracked finger to the second.
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
